The bean balance screen gives no sign when loading the balance fails. A network error or an unreadable response only hides the spinner. If nothing was loaded before, the balance area stays as the layout left it, and the user cannot tell whether the number is missing or simply stale. The only way to try again is to leave the screen and come back.

When loading fails, the user should be told. If no balance has been shown yet, the balance area should say so. Tapping the balance should reload it, so a failed load can be retried in place.

Today `loadData` shows the spinner and sends the user-info request. In `onError` it only calls `mLoading.hide()`. In `onResponse` an empty or non-JSON body is skipped after the spinner is hidden. Either way the header keeps whatever it showed before. On the first visit that is just the layout's own text, so nothing tells the user the balance failed to load. A retry only happens through `onVisible`, which the user cannot trigger from inside the screen. That is the gap: there is no failure feedback and no retry from where the user is looking.

I want a failure to be reported in a way that matches what is on screen. If a real balance is already showing, overwriting it with an error would throw away a value that is probably still close to right, so a toast is enough. If no balance has been shown on this view yet, the balance text itself is the natural place for a hint such as "加载失败，点击重试", because that is where the user looks for the number. To tell these two cases apart I keep a `balanceLoaded` flag. It becomes true right after the "如意豆 " text is set from `info.getYb_int()`, and it is reset to false in `onCreateCachedView` whenever a fresh layout is inflated and bound, since a new tree has no balance in it.

Both failure paths go through one private `showLoadFailed` method. That method covers `onError` and the branch where the body is empty or not good JSON. I leave the code 1000 path alone: it already toasts "请重新登录", and a second message would only confuse. Codes other than 1 and 1000 also stay silent as today, and the existing comment saying so remains true. Code 1 with a null `info` still leaves the header unchanged and does not count as loaded.

For retry I put a click listener on `mRuyidouMineFragmentNums` that calls `loadData()`. I considered a separate refresh button or pull-to-refresh, but the layout has neither, and the balance text is already bound. The hint text tells the user to tap it. Every tap issues a new request, just as each `onVisible` does now, and the spinner shows while it runs. I am not adding any deduplication of requests. The listener goes at the end of `initContent`. The comment at the top of that method claims every listener starts an activity, which becomes false, so I reword it. The file header describing `initContent` and `loadData` also needs to mention the retry hint and the tap-to-reload behaviour.

The comment above the JSON check says a malformed body leaves the earlier values in place. That is now only half true. A shown balance is kept, but a toast appears, and without a balance the hint replaces the text. I rewrite that comment to match.

Two examples. First visit, network down: today `onError` hides the spinner and the balance text keeps its layout content. With the change it reads "加载失败，点击重试", and tapping it runs `loadData` again. Second case: a balance of 250 has been shown ("如意豆 250"), and the next `onVisible` gets an empty body. Today nothing happens. With the change "如意豆 250" stays and a toast says "如意豆刷新失败，点击余额重试".

A test should pin down a few things. After an error with `balanceLoaded` false, the balance text equals the hint. After a successful code 1 response with info, the text is "如意豆 " plus `yb_int` and later failures do not change it. A code 1000 response produces only the re-login toast. Clicking the balance text issues another request.

The callbacks touch `mRuyidouMineFragmentNums` the same way the existing success path already does. That adds no new lifecycle assumption beyond what `mLoading.hide()` already makes. Nothing that the host activity relies on changes: the class, its public methods and its constructor stay as they are, so registering the fragment by class still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's bean balance screen. It inflates and binds the layout, and reads the
  * stored user once when the view is created. Each onVisible call runs loadData, which requests the
- * user info with the stored token and, on success, fills in the avatar, name and balance.
- * initContent wires seven clickable areas to start other activities, and initTitle sets up the
+ * user info with the stored token and, on success, fills in the avatar, name and balance; when
+ * the request fails it shows a retry hint or a toast. initContent wires seven clickable areas to
+ * start other activities and makes the balance text reload on tap, and initTitle sets up the
  * host's title bar. loadData uses userInfo and mLoading, so it must only run after
  * onCreateCachedView has set both.
  */
@@ -81,6 +82,11 @@
      * loadData request, so a change of login is not picked up until the view is created again.
      */
     private UserInfo userInfo;
+    /**
+     * True once a balance from the server has been shown in the current view. A failed load then
+     * keeps that balance and only toasts, instead of replacing it with the retry hint.
+     */
+    private boolean balanceLoaded;
 
 
     @Override
@@ -90,6 +96,7 @@
         // this tree.
         view = inflater.inflate(R.layout.ruyidou_mine_fragment, null);
         ButterKnife.bind(this, view);
+        balanceLoaded = false;
         userInfo = (UserInfo) PreUtils.getUserFromShare(getActivity());
         return view;
     }
@@ -104,7 +111,8 @@
 
     @Override
     public void initContent(View view) {
-        // Every listener in this method starts an activity with an Intent that carries no extras.
+        // Every listener in this method except the balance one starts an activity with an Intent
+        // that carries no extras; tapping the balance reloads it instead.
         mRuyidouMineFragmentZhuanhuanLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +168,13 @@
             }
         });
 
-
+        //点击余额重新加载
+        mRuyidouMineFragmentNums.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -190,13 +204,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mLoading.hide();
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         mLoading.hide();
-                        // An empty or malformed body is ignored once the spinner is hidden, so the
-                        // values shown before stay in place.
+                        // An empty or malformed body counts as a failed load: a balance shown
+                        // before stays in place with a toast, otherwise the retry hint is shown.
                         if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
                             YibiUserInfoBean yibiUserInfoBean = JsonParse.getFromMessageJson(response, YibiUserInfoBean.class);
                             // Code 1 means success, but the views are filled only when data.info
@@ -210,6 +225,7 @@
                                     // The balance text is the label, a space and yb_int; for
                                     // example, a yb_int of 250 shows as 如意豆 250.
                                     mRuyidouMineFragmentNums.setText("如意豆 " + info.getYb_int());
+                                    balanceLoaded = true;
                                 }
                             }
                             // Code 1000 is checked separately and only shows a toast asking the
@@ -218,9 +234,24 @@
                             if (yibiUserInfoBean!=null&&yibiUserInfoBean.getCode() == 1000) {
                                 UiUtils.toast("请重新登录");
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
 
     }
+
+    /**
+     * Reports a failed balance request. Before any balance has been shown in this view the
+     * balance text itself becomes the retry hint; once a balance is shown it is kept and only a
+     * toast appears.
+     */
+    private void showLoadFailed() {
+        if (balanceLoaded) {
+            UiUtils.toast("如意豆刷新失败，点击余额重试");
+        } else {
+            mRuyidouMineFragmentNums.setText("加载失败，点击重试");
+        }
+    }
 }
